When an executor's scheduled date modes come without any selected time, the task detail screen silently leaves those times out, and nothing records that it happened. Whoever looks into a blank or short time list has no lead. We want a log warning naming the row and how many date modes are affected, once per list handed over, without logging nicknames. The display stays as it is.

At the moment setDataList stores the list and calls notifyDataSetChanged, and that is all. The comment on getTimeString says that null offset arrays add nothing to the text. So a date mode whose getSelectTime is null disappears without a trace, and an empty array gives nothing either, because there are no offsets to format. If this holds for every mode of an executor, the resulting text is empty even though the executor does have scheduled modes. From the screen alone nobody can tell whether the data arrived incomplete or the formatting went wrong.

The obvious place for a warning is getTimeString itself, since that is where the modes drop out. I decide against it, because it probably runs on every bind, and then scrolling or any full redraw repeats the same line for the same data. It also receives only the list of modes, so it cannot say which row is affected. setDataList is the point where a new list enters, and TaskDetailActivity hands over its list through it, so a check there gives one report per list. The cost is one extra pass over the members and their modes, which is small for the executors of a single task.

Take a list with one executor who has two modes, both with a null getSelectTime. Today getTimeString gives an empty string and the log has nothing. With the check, the text is still empty, but the log has "Executor row 0: 2 of 2 date modes have no selected time". If the second mode has one offset, the text has one line as it does now and the warning reads 1 of 2. When the two numbers are equal, the executor has no time to show at all, so one message format covers both the blank and the partial case.

The check must not introduce failures of its own. The field is null when a caller passes null, so the helper returns early then. A null member, a null time list or a null mode is passed over, so that setDataList does not start throwing for a list it accepts today. I look for a first offset with the same kind of loop over long values that a formatter would use, which treats an empty array like a null one. The message carries the row and the counts but no nickname, because a person's name does not belong in the device log. The tag is a little shorter than the class name, to stay within the 23 characters that older Android versions allow for log tags.

A test should pin down that a null and an empty getSelectTime both count as missing, that a list where every mode has an offset logs nothing, and that setDataList(null) still passes quietly. It should also confirm that a redraw without a new list adds no further warning. The comment on getTimeString needs a small addition, so that a reader who learns there that such modes add nothing also learns where they are reported.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 
 public class TaskDetailExecutorAdapter extends BaseRecyclerAdapter<TaskDetailExecutorAdapter.ViewHolder> {
 
+    private static final String TAG = "TaskDetailExecutor";
     private static final String DATE_FORMAT = "yyyy-MM-dd_HH:mm";
     /**
      * Shared with the caller: getDataList returns this same reference, and it stays null until
@@ -45,7 +47,44 @@
 
     public void setDataList(List<UserMembersResult.Member> dataList) {
         this.dataList = dataList;
+        logMissingTimes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns about executors whose date modes carry no selected time, since those modes leave no
+     * line in the time text. Runs once per list rather than on every bind, and names the row
+     * instead of the nickname to keep personal data out of the log.
+     */
+    private void logMissingTimes() {
+        if(dataList == null){
+            return;
+        }
+        for(int row = 0; row < dataList.size(); row++){
+            UserMembersResult.Member member = dataList.get(row);
+            if(member == null || member.getExecutorTimes() == null){
+                continue;
+            }
+            int missing = 0;
+            for(ExecuteDateMode mode : member.getExecutorTimes()){
+                if(mode != null && !hasSelectedTime(mode)){
+                    missing++;
+                }
+            }
+            if(missing > 0){
+                Log.w(TAG, "Executor row " + row + ": " + missing + " of "
+                        + member.getExecutorTimes().size() + " date modes have no selected time");
+            }
+        }
+    }
+
+    private boolean hasSelectedTime(ExecuteDateMode mode) {
+        if(mode.getSelectTime() != null){
+            for(long time : mode.getSelectTime()){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -142,7 +181,8 @@
     /**
      * Example: two modes, the first with two selected offsets and the second with one, give three
      * lines, each zeroTime plus offset in DATE_FORMAT followed by a newline, so non-empty text
-     * ends in a newline; null offset arrays add nothing.
+     * ends in a newline; null or empty offset arrays add nothing and are reported by
+     * logMissingTimes.
      */
     private String getTimeString(ArrayList<ExecuteDateMode> list){
         if(list != null){
